Copying one retrieve-by-keys response into another with setValue moves the query, message, status, timestamp and return code, but leaves the target's web-service result untouched. The target then reports the new query next to the result that was fetched for whatever it held before, or no result at all. Both setValue overloads should take the source's web-service result along with the shared fields. When the source carries none, the stale result should be dropped rather than kept, so a response's query and result always belong together. The file's header comment should describe this.

Today the typed setValue overload copies five fields from the source: query, message, status type, timestamp and return code. The web-service result sits in the private scResponse field and is only reached through setResponse and getResponse. The header comment says neither setValue overload touches it. The class's stated job is to copy the shared fields from another response of the same kind while keeping the web-service result beside them, so that result is the one piece of state a copy does not carry. setValue(IResponse) only delegates to the typed overload once the runtime type matches, so it has the same gap.

The outcome is an inconsistent object rather than an error. Suppose the target holds query Q1 with result R1, and the source is a concrete subclass holding Q2 with R2. After setValue(source) the target holds Q2 with R1: the new query sits beside a result fetched for the old one. If the target was freshly built, it holds Q2 with a null result, even though the source had R2. Anything downstream that reads getResponse() after such a copy sees the wrong payload or none.

The overload is typed on IRetrieveInteractionByKeysResponse. I cannot rely on that interface exposing the web-service object, and I am not changing the interface from here. What I can rely on is this class, which does expose getResponse(). So I will add a small private static helper that returns the source's result when the source is an AbstractRetrieveInteractionByKeysResponse, and null otherwise. The typed setValue then assigns that value straight to scResponse after the shared fields are set. I am assigning the field directly rather than calling setResponse. A subclass might override setResponse with side effects, and a copy should not trigger those any more than the existing setters already do.

The null branch is deliberate. The other choice the code suggests is to take the result only when the source has one and otherwise leave the target's as it is. That would keep exactly the mismatch described above whenever the source is some other implementation of the interface. Dropping the result keeps query and result consistent: a target holding Q1 with R1, copied from an implementation not derived from this class holding Q2, ends up with Q2 and null instead of Q2 and R1.

For edge cases, copying a response onto itself reads its own scResponse and writes it back, so nothing changes. A null source still fails at response.getQuery() as it does now, and I am not changing that. setValue(IResponse) still routes matching types to the typed overload through the explicit cast, and its comment about the cast stays accurate. The log-only path for other types is not involved. The result object is shared by reference between source and copy, not cloned. That matches how the other fields are handed over through their getters, and it is what a copy of a response would be expected to do.

Beyond the two methods, the header comment's sentence that neither overload touches the web-service object becomes false and has to be rewritten to describe the new behaviour. A short note on the field pointing to the helper makes it clear that scResponse is part of the copied state. Callers will notice that setValue, through either overload, now overwrites the held web-service result, including clearing it for sources of another kind. That is the intended difference.

A test should build two concrete subclasses, give the source a query and a result object, call setValue on the target, and assert that getResponse() returns the same instance as the source's. A second case should pre-set a result on the target and copy from a plain IRetrieveInteractionByKeysResponse stub, then assert that the target's result is null while the query matches the stub. A third case should run setValue(IResponse) with a matching source and expect the same outcome as the first.

@@ -2,8 +2,9 @@
  * Base for retrieve-by-keys responses: it copies the shared response fields from another response
  * of the same kind and keeps the web-service result beside them. setValue(IResponse) checks the
  * runtime type and passes a match to the typed overload, while any other type is only logged. The
- * web-service object goes through setResponse/getResponse, and neither setValue overload touches
- * it.
+ * web-service object goes through setResponse/getResponse. The typed setValue overload also takes
+ * over the source's web-service object when the source is one of these responses, and clears it
+ * when the source carries none, so a result never outlives the query it was fetched for.
  */
 package com.telravel.gss.peregrine.persistence;
 
@@ -28,6 +29,7 @@
 			_log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", AbstractRetrieveInteractionByKeysResponse.class, e.getMessage()));
 		}
 	}
+	// Copied along with the shared fields by setValue; see carriedResponse(...).
 	private SCRetrieveInteractionKeysListResponse scResponse = null;
 	
 	public void setValue(IRetrieveInteractionByKeysResponse response) {
@@ -36,6 +38,9 @@
 		this.setStatusType(response.getStatusType());
 		this.setTimestamp(response.getTimestamp());
 		this.setReturnCode(response.getReturnCode());
+		// The web-service result belongs to the query just copied; a source that carries none
+		// leaves this response without one rather than with the result of an earlier query.
+		scResponse = carriedResponse(response);
 		
 	}
 
@@ -61,4 +66,15 @@
 	public SCRetrieveInteractionKeysListResponse getResponse() {
 		return this.scResponse;
 	}
+	
+	/**
+	 * Returns the web-service result held by the given response when it is one of these
+	 * responses, or null when it carries none.
+	 */
+	private static SCRetrieveInteractionKeysListResponse carriedResponse(IRetrieveInteractionByKeysResponse response) {
+		if(response instanceof AbstractRetrieveInteractionByKeysResponse) {
+			return ((AbstractRetrieveInteractionByKeysResponse)response).getResponse();
+		}
+		return null;
+	}
 }
